The Scholar Shelf screen shows the parchment corners shared by eight of its nine recipe groups as thirty-two separately placed pictures, each with its own hand-written offsets. Nothing in the drawing code says which groups share the pattern or how a group's corners relate, so moving or adding a group means correcting four pairs of numbers and hoping none is missed. Let each of these groups have its position stated once, with its corners following from it. The screen must look exactly as it does now, including the lower-right group, whose corners hold other pictures.

The background method paints the recipe groups one picture at a time. For the parchment corners, every picture is a bind of ancientparchmentsnip.png followed by a draw at a literal offset from f_97735_ and f_97736_. Eight groups have parchment in all four corners, so that is thirty-two binds and thirty-two draws. What these calls express is a simple rule, but the rule itself is only described in comments, and the numbers that carry it are typed out in full every time.

The rule can be read straight off the offsets. The first group has corners at 10 and 46 across and at 17 and 55 down. The second has 73 and 109 across with the same rows. In the second band the first group has 199 and 235 across, with rows 83 and 121. In each case the right column is 36 past the left one and the lower row is 38 past the upper one. A group's corners are therefore fixed completely by its left and top offsets.

The weakness is that nothing in the code enforces this. Moving the group at 136 by a few pixels means finding four corner draws and changing four or eight numbers consistently. If one is missed, a single corner sits out of line with the others and the code still compiles and runs. The order of the calls does not help either: the first group draws its top corners, then a feather and a string, then its bottom corners, while the other groups list all four corners in a row.

I want the position of each group written once and the corners worked out from it. A small table, parchmentGroups, holds the left and top offsets of the eight groups, and a private helper, drawParchmentCorners, takes one such pair and places the four pictures. The background method walks the table and calls the helper for each entry. That puts the list of groups in one spot, where the 63-pixel step across and the 66-pixel step down can be seen at a glance.

I could compute the origins from those steps instead of listing them, with one loop over six columns and another over two. I decide against that. The second band only uses columns 199 and 262 for this pattern, so the loops would need their own bounds and the layout would again have to be worked out in the reader's head. Eight literal pairs are short, can be compared with the screen directly, and let one group move without disturbing the step of the rest.

I also consider describing every cell of every group in data, centre and sides included. The pictures in those cells differ from group to group, so such a table would be about as long as the calls it stands in for and would gain little. The corners are the part that truly repeats. I leave the centre columns and side cells as individual draws, and the helper makes no attempt to be a general picture routine.

The lower-right group needs care because it looks as though it belongs in the table. Its own comment says that it breaks the corner pattern: parchment fills its middle column at x 343, while its outer cells are used differently. Adding its origin of 325 and 83 would paint parchment where other pictures belong. It stays out, and the comment on the table says why, so that nobody adds it later for the sake of symmetry. Its parchment at x 343 keeps its own draw.

Take the second group as an example, with the panel origin at 100 and 50. Today the four calls add 73 and 17, 109 and 17, 73 and 55, then 109 and 55, which gives screen positions 173, 67, then 209, 67, then 173, 105, then 209, 105. With the helper, the pair 73 and 17 gives a corner of 173 and 67, and adding 36 across and 38 down produces those same four positions in the same sequence.

The second band works out the same way. For the group at 262 and 83 the present calls use 262 and 83, 298 and 83, 262 and 121, and 298 and 121. The helper starts from 262 and 83, reaches 298 by adding 36, and reaches 121 by adding 38. The size arguments remain 16 by 16 with a 16 by 16 picture and zero source offsets, so each image is drawn whole at the same scale as before.

The drawing order does shift slightly. All the parchment corners now come before the first feather, whereas today the first group's bottom corners follow the string and the other groups' corners follow the second feather. This cannot show on screen. Pictures are 16 pixels wide on an 18-pixel pitch across and a 19-pixel pitch down, so cells never overlap. The groups are also clear of each other: the first ends at 62 and the next begins at 73, while the upper rows end at 71 and the lower ones begin at 83.

Binding needs a closer look, because the existing comment insists on one bind per draw. The real constraint is that the right image must be the last one bound when a draw happens. The helper binds parchment once and then makes four draws with no other bind in between, so all four use it. That takes the parchment corners from thirty-two binds to eight. The feather that follows the loop binds its own picture first, so it does not inherit parchment by accident.

Some comments would become misleading if I left them. The one about binding should speak of a bind and the draws that depend on it. The note on the first group has to say that its corners now come from the loop. The comment on texture says that the other images are built on each call of the background method, but the helper builds the parchment location each time it binds it, so I reword that as well. I keep building it there rather than adding another constant, since the aim here is the layout.

Nothing outside the class should be affected. The table and the helper are both private, the signature of m_7286_ stays the same, and no resource path changes. The helper runs before m_69461_ is called at the end of the background method, so it draws under the same state as the other pictures. It reads the panel origin on every call, so the corners keep following the panel if that origin moves.

A useful check would record the offsets that reach the draw call and compare the set of parchment corners with the thirty-two positions used today. It should also pin that no parchment lands at 325 and 83 or at the other corners of that group, since that is the likeliest future slip. A recording check of this kind probably needs a running client or a stand-in for the rendering calls, so comparing the open screen by eye before and after is the practical minimum.

@@ -72,10 +72,20 @@
 	}
 
 	/**
-	 * Main background image, built once as a constant. Every other image in the background method
-	 * is instead built as a new ResourceLocation on each call of that method.
+	 * Main background image, built once as a constant. Every other image drawn for the background
+	 * is instead built as a new ResourceLocation each time it is bound.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/scholar_shelf_gui.png");
+
+	/**
+	 * Left and top offsets, from the panel origin, of the groups whose four corner cells all hold
+	 * the parchment picture. The six upper groups start 63 pixels apart at y 17; the two lower ones
+	 * reuse columns 199 and 262, 66 pixels further down. The lower-right group at (325, 83) is left
+	 * out on purpose, because its corners hold other pictures.
+	 */
+	private static final int[][] parchmentGroups = {
+			{10, 17}, {73, 17}, {136, 17}, {199, 17}, {262, 17}, {325, 17},
+			{199, 83}, {262, 83}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,8 +104,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each image is bound to slot 0 just before the draw that uses it, so every bind and draw
-		// pair must stay together. Moving a draw away from its bind would paint it with whatever
+		// Each image is bound to slot 0 just before the draw or draws that use it, so a bind and its
+		// draws must stay together. Moving a draw away from its bind would paint it with whatever
 		// picture was bound last.
 		RenderSystem.m_157456_(0, texture);
 		// The background is placed at the panel origin (f_97735_, f_97736_) and sized f_97726_ by
@@ -104,84 +114,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// First group: a three-by-three grid with columns at x 10, 28 and 46 and rows at y 17, 36
 		// and 55. Each 16-pixel picture leaves a 2-pixel gap across (10 + 16 + 2 = 28) and a
-		// 3-pixel gap down (17 + 16 + 3 = 36). Draws are not in grid order: the corners and middle
-		// column come here, and the two side cells of the middle row are drawn much further down.
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// 3-pixel gap down (17 + 16 + 3 = 36). Draws are not in grid order: the corners come from
+		// the loop below, together with those of the other groups that share them. The middle column
+		// follows the loop, and the two side cells of the middle row are drawn much further down.
+		for (int[] group : parchmentGroups) {
+			this.drawParchmentCorners(ms, group[0], group[1]);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/feathersnip.png"));
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/stringsnip.png"));
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/feathersnip.png"));
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		// Parchment corners for the other upper groups, listed group by group. Each group repeats
-		// the first one's shape, and each starts 63 pixels right of the one before: left columns
-		// at 10, 73, 136, 199, 262 and 325, with the right column 36 further on (73 + 36 = 109).
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 361, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 361, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		// Second band of groups, reusing the columns of the fourth to sixth upper groups (199,
-		// 262, 325). The rows are at 83, 102 and 121: the upper rows 17, 36 and 55 shifted down by
-		// 66, with the same 19-pixel pitch.
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
 		// The lower-right group breaks the corner pattern. Its middle column at x 343 holds
 		// parchment at rows 83, 102 and 121 (this draw and two further down), while its six outer
@@ -290,6 +234,21 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Draws the parchment picture in the four corner cells of the three-by-three group whose top
+	 * left cell is at the given offsets from the panel origin. The right column is 36 pixels past
+	 * the left one and the bottom row 38 pixels below the top one. One bind serves all four draws.
+	 */
+	private void drawParchmentCorners(PoseStack ms, int left, int top) {
+		int cornerX = this.f_97735_ + left;
+		int cornerY = this.f_97736_ + top;
+		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ancientparchmentsnip.png"));
+		this.m_93133_(ms, cornerX, cornerY, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, cornerX + 36, cornerY, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, cornerX, cornerY + 38, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, cornerX + 36, cornerY + 38, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
